The session complete list requests its preview images at the width it is given when the adapter is created, and there is no way to correct that width later. If the available width changes while the list is on screen, for example after a resize, rows keep asking for previews of the old size, which look soft or waste bandwidth. Let the screen give the existing adapter a new width, so that visible rows reload their images at that size and later rows use it too. Titles and share actions should stay untouched, and an unchanged or non-positive width should do nothing.

The adapter takes `width` as a constructor parameter and passes it to `presenter.getPreviewImageUri(mediaItem, width)` each time a row is bound. The property is declared as a `private var`, so the language would allow it to change, but no caller can reach it. Whatever the screen measures when it creates the adapter is therefore the size every preview is requested at for as long as that adapter lives.

The only way round this from outside is to construct another adapter and add all the media items again. `SessionCompleteFragment` creates the adapter and then fills it through `addItems`, so it would have to repeat both steps just to correct one number, and the new adapter would rebind everything. A method on the existing adapter is cheaper and keeps the list contents where they are. I don't want to make `width` public instead, because assigning it alone would not refresh any row that is already bound.

So I add `updateWidth(newWidth)`, which stores the value and announces a change for all items. Rows that are bound afterwards need nothing special, since the width is read at bind time. For rows already on screen, a plain change notification would work, but it would run the whole `bind` again, and the default item animator would usually cross-fade each row. The title comes from `reading.title` and the share listener captures the item and the reading, so neither depends on the width. I therefore send a payload, `WIDTH_CHANGED`, which lets the row refresh only its image.

That requires the image code to be callable by itself. I make it a separate `bindImage(mediaItem)` in `ViewHolder`, and `bind` calls it before it sets the title and the listener. A full bind therefore performs the same steps in the same order as now. The fallback for a null preview URL moves along with it, which matters because a new width could lead the presenter to a different answer: the row must still cancel the pending Glide load and show the placeholder in that case.

The payload arrives in the three-argument `onBindViewHolder`. If `WIDTH_CHANGED` is in `payloads`, only the image is bound; otherwise the call goes to `super`, which delegates to the existing two-argument version. A full change notification clears the pending payloads, so `RecyclerView` hands over an empty list and the row gets its full bind. The same holds for a row that is bound to a fresh or recycled holder, so a recycled title or listener cannot survive through the short path.

Take three items and an adapter created with width 1080. Today the presenter is asked for 1080 on every bind, even if the list has since grown to 1920. With the new method, `updateWidth(1920)` leads to `notifyItemRangeChanged(0, 3, WIDTH_CHANGED)`, and each visible row asks the presenter again with 1920 while its title and listener stay as they are. A second `updateWidth(1920)` returns early and reloads nothing, and so does `updateWidth(0)`, which a screen could easily pass before its view has been measured. With an empty list the width is still stored, so items added later use it.

One constraint falls on the caller. `RecyclerView` rejects change notifications while it is computing a layout, and a layout listener is a natural place to discover a new width. I state in the KDoc that the call has to be posted in that situation. I prefer that to posting inside the adapter, which would make the moment of the update harder to predict. The constructor keeps its signature, so the existing construction still compiles and behaves as before.

A test should pin down that after `updateWidth` the presenter receives the new width, both for a row that is already bound and for one bound later. It should also check that an equal, zero or negative width sends no notification, and that a bind carrying the payload leaves the title and the click listener alone. A bind with an empty payload list should still set the image, the title and the listener.

@@ -3,7 +3,7 @@
  * addItems appends the images and their reading to two parallel lists and announces the inserted
  * range. onBindViewHolder hands the matching pair to ViewHolder.bind, which gets a preview URL
  * sized by width from the presenter, loads it with Glide and sets the row's title and share
- * action.
+ * action. updateWidth changes that width later and reloads only the images of the bound rows.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
 
@@ -25,6 +25,11 @@
                              private val presenter: SessionCompletePresenter, private var width: Int) :
     RecyclerView.Adapter<SessionCompleteAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows that only need their image loaded again at the new width. */
+        const val WIDTH_CHANGED = "widthChanged"
+    }
+
     /**
      * items and readings are parallel lists: readings[i] belongs to items[i], and onBindViewHolder
      * reads both at the same position, so they must stay the same length.
@@ -41,6 +46,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], readings[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (WIDTH_CHANGED in payloads) {
+            // The row is already bound to this item, so its title and share action still apply.
+            holder.bindImage(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the width that preview images are requested at and reloads the images of bound rows.
+     * A width that is unchanged or not positive is ignored. RecyclerView rejects change
+     * notifications during a layout pass, so post the call when it comes from a layout listener.
+     */
+    fun updateWidth(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == width) {
+            return
+        }
+
+        width = newWidth
+        notifyItemRangeChanged(0, items.size, WIDTH_CHANGED)
     }
 
     /**
@@ -67,7 +95,10 @@
         private val textRangeView = binding.votdRangeText
         private val shareTextView = binding.votdShareText
 
-        fun bind(mediaItem: MediaItemDto, reading: ReadingInfo) {
+        /**
+         * Loads the preview at the adapter's current width and leaves the rest of the row alone
+         */
+        fun bindImage(mediaItem: MediaItemDto) {
             // A null result means no preview exists, and the row falls back to the static
             // placeholder.
             val imageUrl = presenter.getPreviewImageUri(mediaItem, width);
@@ -87,6 +118,10 @@
                 Glide.with(binding.root.context).clear(votdImageView)
                 votdImageView.setImageResource(R.drawable.visual_copy_img_placeholder_16_9)
             }
+        }
+
+        fun bind(mediaItem: MediaItemDto, reading: ReadingInfo) {
+            bindImage(mediaItem)
 
             textRangeView.text = reading.title
 
